The Urdu feed service fails quietly. Every entry that lacks a field is dropped by an empty catch with no trace, and the download and parse failures go to printStackTrace instead of the log. The featured-article pick can also miss without any notice. The existing log lines don't help much: the tag says Arabic, the whole array is dumped, non-matching entries log a bare "Random No ", and two different sizes share the same label. I want the log to show clearly which entries were skipped and why, how many were added, and whether a featured article was set.

The service downloads a JSON body, reads the "for_you_data_source" array, and walks it entry by entry. Each field group has its own try, and its catch does nothing but `continue`. The outer per-entry catch is empty. So when an entry lacks "for_you_image3", or its "id" is not an integer, the entry disappears and nothing is logged. From logcat, an entry missing a field looks exactly like an entry that was never in the feed. The fragments that render `forYouMainModelList`, `articleMainModelList` and `imagesModelList` would just show fewer items, with no explanation.

The failures around the whole run are no better. `MalformedURLException`, `IOException` and `JSONException` are sent to `e.printStackTrace()`, which does not go through `Log` with the service's tag. That makes them hard to filter next to the service's own `Log.d` lines. A null "URL" extra ends up in the `MalformedURLException` branch. A 404 ends up in the `IOException` branch. Neither one records which address was involved.

The log lines that do exist are weak. `TAG` is "ForYouArabicJson" even though this is the Urdu service, so filtering by tag mixes this output with another service's, or points the reader at the wrong one. The "Success : Data = " line prints the whole parsed array, which is large and still does not give the entry count. In the featured check, the else branch logs "Random No " with nothing after it, once for every complete entry that is not the pick. The two summary lines after the loop both say "onHandleIntent 1: " even though one is the size of `modelList` and the other is the size of `articleModelList`.

There is also a featured-article case nobody can see today. The `id == object.getInt("id")` check sits inside the same try as image3 and image4. If the entry whose id matches the random pick lacks one of those images, the featured fields (`lArticleTitle`, `imageMain` and the rest) are never assigned in this run. MainFragment and MainFragmentNewDesign both test `lArticleTitle != null` before showing the featured post. So on a first run the featured post simply does not appear, and nothing says why.

My plan is to make each silent path say what happened, keeping the control flow exactly as it is. Each inner catch keeps its `continue`. Before that it logs a warning with the entry index `k`, the field group that failed, and `e.getMessage()`. org.json's messages name the missing key, so the warning points straight at the field. The outer catch gets the same treatment, worded as "entry or its id is unusable", because it handles a bad `getJSONObject(k)` or a bad "id". The three outer exception catches switch to `Log.e` with the tag, the throwable, and the URL where it helps. `Log.e` with a throwable still records the stack trace.

To turn the scattered per-entry lines into something readable, I keep three locals: `added`, `skipped` and `featuredFound`. `added` increments only at the very end of the last try, after `imagesModelList.addAll`, because that is the one point where an entry has reached every list. `skipped` increments in every catch. `featuredFound` becomes true only after `imageMain` is assigned. If I set it when the id matches, a `getString` failure halfway through copying the featured fields would still count as success. After the loop I log four things: the last-entry sizes with distinct labels, the counts, the cumulative list totals, and a warning when no complete entry carried the featured id.

I considered a log line for every field read, but that would multiply the output by about a dozen per entry for no gain. One line per skipped entry plus one summary is enough to rebuild what happened. I also considered keeping the full array dump next to the count. The count and the per-entry lines cover what the dump was useful for, so the count replaces it.

I also want the HTTP status on record. I log `httpURLConnection.getResponseCode()` right after `connect()`, together with the URL. That call throws `IOException` only when the connection itself fails, where `getInputStream()` would also throw, and the same catch handles it; an error status is returned as a code rather than thrown. The existing comment about error statuses surfacing as an `IOException` therefore stays true. The featured id is logged once, right after `rand` picks it, so the later "matches" or "not featured" lines can be read against it.

The one visible naming change is the tag, which becomes "ForYouUrduJson". Only logcat filters depend on it. The test code only sets `lArticleTitle` to null, and no caller uses `TAG`. No list contents, ordering, static field values or exceptions change. Every new call is `Log.d`, `Log.w` or `Log.e`, or an `int`/`boolean` update. The only read added in the else branch is `object.getInt("id")`, which has already succeeded on that same object in the if condition.

Here is an example. Take a feed of three entries where the entry at index 1 has id 2 and lacks "for_you_image3", and suppose `rand(1,3)` returns 2. Today the log shows the full array, "Random No " for each complete entry, and then "onHandleIntent 1: 8" and "onHandleIntent 1: 3". The featured fields stay null on a first run, and nothing explains it. With the new lines the log shows "Response code 200", "3 entries", "Featured id 2", two "added" lines, a warning "Entry 1 skipped, missing image3/image4 or featured fields: " followed by the org.json message, "entries 3, complete 2, skipped 1", and the warning that the featured article was not updated.

A second example: a bad URL, or a server returning 500. Today there is a bare stack trace on stderr. Afterwards there is an error line under the service tag that names the URL, and for the 500 case the earlier line shows the response code.

A test should cover a few things. Feeding the JSON from the first example must leave `forYouMainModelList` at 16 items and `imagesModelList` at 8, exactly as today. The featured fields must stay null when the matching entry lacks image3. Outside the new summary comment, which corrects the claim about sizes when nothing parses, there is no behavioural difference to pin beyond the log text.

@@ -60,7 +60,7 @@
     public static StringBuilder sArticlePostImage;
     public static StringBuilder imageMain;
 
-    String TAG= "ForYouArabicJson";
+    String TAG= "ForYouUrduJson";
 
     /**
      * The no-argument constructor lets the platform instantiate the service and passes null as the
@@ -91,6 +91,7 @@
             URL url=new URL(fileUrl);
             httpURLConnection=(HttpURLConnection)url.openConnection();
             httpURLConnection.connect();
+            Log.d(TAG, "Response code " + httpURLConnection.getResponseCode() + " for " + fileUrl);
             // An error status from the server surfaces here as an IOException, which is caught
             // below and leaves every list untouched.
             InputStream inputStream=httpURLConnection.getInputStream();
@@ -110,10 +111,16 @@
 
             // A missing key throws JSONException before the loop, so no entry is added.
             JSONArray array = jsonObject.getJSONArray("for_you_data_source");
-            Log.d(TAG, "Success : Data =  "+array);
+            Log.d(TAG, "Success : " + array.length() + " entries in for_you_data_source");
+
+            // Counters for the summary logged after the loop
+            int added = 0;
+            int skipped = 0;
+            boolean featuredFound = false;
 
             // id of the entry whose fields become the featured article
             int id = array.length() > 1 ? rand(1,array.length()) : 1;
+            Log.d(TAG, "Featured id " + id);
 
             // At this point id lies between 1 and length minus one when there are several entries,
             // or is 1 for zero or one entry.
@@ -134,6 +141,8 @@
                         lArticleTitle1 = new StringBuilder(object.getString("l_ariticel_title"));
                         sArticleTitle1 = new StringBuilder(object.getString("s_ariticel_title"));
                     }catch (Exception e){
+                        skipped++;
+                        Log.w(TAG, "Entry " + k + " skipped, missing title fields: " + e.getMessage());
                         continue;
                     }
 
@@ -149,6 +158,8 @@
                         sArticlePostImage = new StringBuilder(object.getString("s_article_post_image_url"));
                         videoUrlTitle = new StringBuilder(object.getString("video_url_title"));
                     }catch (Exception e){
+                        skipped++;
+                        Log.w(TAG, "Entry " + k + " skipped, missing article post or video title fields: " + e.getMessage());
                         continue;
                     }
 
@@ -162,6 +173,8 @@
                         image = new StringBuilder(object.getString("for_you_image"));
                         image2 = new StringBuilder(object.getString("for_you_image2"));
                     }catch (Exception e){
+                        skipped++;
+                        Log.w(TAG, "Entry " + k + " skipped, missing video or image fields: " + e.getMessage());
                         continue;
                     }
 
@@ -196,7 +209,7 @@
                         // This check is inside the same try as image3 and image4, so an entry
                         // lacking them cannot become featured even when its id matches.
                         if(id == object.getInt("id")) {
-                            Log.d(TAG, "Random No "+id);
+                            Log.d(TAG, "Entry " + k + " matches featured id " + id);
                             lArticleTitle = new StringBuilder(object.getString("l_ariticel_title"));
                             sArticleTitle = new StringBuilder(object.getString("s_ariticel_title"));
 
@@ -208,10 +221,13 @@
                             ForYouUrduJSONPullService.sArticlePostImage = new StringBuilder(object.getString("s_article_post_image_url"));
 
                             imageMain = new StringBuilder(object.getString("for_you_image"));
+                            featuredFound = true;
                         }else{
-                            Log.d(TAG, "Random No ");
+                            Log.d(TAG, "Entry " + k + " id " + object.getInt("id") + " is not the featured id " + id);
                         }
                     }catch (Exception e){
+                        skipped++;
+                        Log.w(TAG, "Entry " + k + " skipped, missing image3/image4 or featured fields: " + e.getMessage());
                         continue;
                     }
 
@@ -230,22 +246,35 @@
                         allImagesModelList.add(new ForYouModelClass(FeedPostType.IMAGE, image3.toString()));
                         allImagesModelList.add(new ForYouModelClass(FeedPostType.IMAGE, image4.toString()));
                         imagesModelList.addAll(allImagesModelList);
-                    }catch (Exception e){continue;}
-
-                }catch (Exception e){}
+                        added++;
+                        Log.d(TAG, "Entry " + k + " added, feed items now " + forYouMainModelList.size());
+                    }catch (Exception e){
+                        skipped++;
+                        Log.w(TAG, "Entry " + k + " skipped, video and image lists failed: " + e.getMessage());
+                        continue;
+                    }
+
+                }catch (Exception e){
+                    skipped++;
+                    Log.w(TAG, "Entry " + k + " skipped, entry or its id is unusable: " + e.getMessage());
+                }
             }
 
-            // These sizes describe the last complete entry, 8 and 3, or 0 and 0 when no entry
-            // parsed.
-            Log.d(TAG, "onHandleIntent 1: "+modelList.size());
-            Log.d(TAG, "onHandleIntent 1: "+articleModelList.size());
+            // The first line describes the last complete entry, 8 and 3, or the previous sizes
+            // when no entry parsed in this run; the totals are cumulative across runs.
+            Log.d(TAG, "onHandleIntent: last entry items " + modelList.size() + ", last entry articles " + articleModelList.size());
+            Log.d(TAG, "onHandleIntent: entries " + array.length() + ", complete " + added + ", skipped " + skipped);
+            Log.d(TAG, "onHandleIntent: totals feed " + forYouMainModelList.size() + ", articles " + articleMainModelList.size() + ", images " + imagesModelList.size());
+            if(!featuredFound) {
+                Log.w(TAG, "onHandleIntent: no complete entry has featured id " + id + ", featured article not updated");
+            }
 
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Bad feed url " + fileUrl, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Download or read failed for " + fileUrl, e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Feed is not valid JSON or lacks for_you_data_source", e);
         }
         finally {
             // The connection and reader are released whether the download or parsing succeeded or
